Every log file set up through Config_SetLogFile rolls over at a fixed 10MB and keeps a fixed 100 backups. Nothing lets a service choose other limits. A long-running service with small disks cannot shrink its footprint, and a chatty one cannot keep larger files. I want callers to be able to pass their own rolling size and backup count when they set the log files. A malformed size should be refused up front rather than quietly ignored. Existing two-path calls must keep producing exactly the same log4j setup as today.

Config_SetLogFile builds a properties text in memory and hands it to PropertyConfigurator. For each path it is given, it defines a RollingFileAppender, kinfo or kerror. Both appenders get the same hard-coded limits, "MaxFileSize = 10MB" and "MaxBackupIndex = 100". At most 101 files of about 10MB each can accumulate per log, and no caller can change that. The services that call this method differ a lot. There is a bus manager, an extractor, an index service, a watcher and a transform service. One fixed budget for all of them is the gap I want to close.

The approach is an overload that takes two more values, a maxFileSize string and an int maxBackupIndex. The existing two-argument Config_SetLogFile stays with the same signature. It only delegates, passing "10MB" and 100, which I keep in two private constants. Every current call therefore produces the same properties text as today. For example, a call with "/app/logs/index.info" and "/app/logs/index.error" still yields "log4j.appender.kinfo.MaxFileSize = 10MB" and "log4j.appender.kinfo.MaxBackupIndex = 100", and the same two values for kerror. The rootLogger line is unchanged.

I considered one set of limits for the info file and another for the error file. The method's own comment says kinfo and kerror are meant to be the same apart from their threshold. Error traffic is also always a subset of info traffic, because errors go to both files. One pair of limits shared by both appenders keeps that symmetry and keeps the signature short. Growing static setters that must be called before Config_SetLogFile would also work. But it adds hidden ordering rules to a method that already has one: it must run before logging. Passing the limits directly is easier to reason about.

The size stays a string because that is what log4j reads. Values like "512KB" or "1GB" are natural for a caller, and a plain byte count is legal too. Passing a string also opens room for typos. As far as I know, log4j's file size parsing does not fail loudly on a bad value. It most likely reports an internal warning and falls back to its own default, which differs from the 10MB this class has always used. A service would then roll at an unexpected size with nothing in our own logs to say so. So I normalise and check the size before any properties text is built.

The check lives in a small private helper, normalizeFileSize. Null or blank input gives the default "10MB", so a caller can pass null to change only the backup count. Otherwise the value is trimmed and upper-cased with Locale.ROOT. That needs a new import of java.util.Locale, and it avoids the Turkish-locale surprise with upper-casing. The result must match one to nine digits, with no leading zero, optionally followed by KB, MB or GB. Anything else throws an IllegalArgumentException that names the rejected value. Config_SetLogFile already declares throws Exception, so callers need no new handling.

The digit limit is deliberate. Nine digits times the GB multiplier stays well inside a long, so the value cannot overflow when log4j converts it to bytes. Zero is refused because a file that rolls at zero bytes would rotate on every line. A space between number and suffix, as in "20 MB", is refused as well. I expect log4j would parse the part before the suffix as a number, and "20 " is not one.

The backup count only needs to be zero or more. Zero is a legitimate choice for RollingFileAppender: the file is truncated on rollover and no backups are kept. A negative value throws IllegalArgumentException.

Both checks run at the top of the new overload, before the early return for two empty paths. A call with empty paths and a bad limit therefore fails instead of silently doing nothing. I prefer that: the arguments are wrong whatever the paths are. The comment about empty paths leaving the log4j setup untouched stays true, because validation configures nothing. For the two-argument form the defaults always pass, so its behaviour with empty paths is exactly as before.

Two example inputs under the new lines. Config_SetLogFile(info, error, " 20mb ", 5) gives "log4j.appender.kinfo.MaxFileSize = 20MB" and "log4j.appender.kinfo.MaxBackupIndex = 5", and the same for kerror. Config_SetLogFile(info, error, "20 MB", 5) throws IllegalArgumentException("Invalid maxFileSize: 20 MB") before any configuration happens. Today neither call is possible: only the 10MB and 100 limits can be expressed.

The size and count enter the text as "MaxFileSize = " plus the normalised string, and "MaxBackupIndex = " plus the int. The backslash doubling applied before Properties.load does not touch them, since neither can contain a backslash. The comment above the kinfo block says the appender "rolls at 10MB, keeps up to 100 backups". That is no longer true in general, so it should say the limits come from the arguments and default to those values. The class header should also mention that the limits can be chosen. The existing sentence about calling Config_SetLogFile before logging stays as it is.

A test should pin down several things. The two-argument form must still produce 10MB and 100. A mixed-case, padded size must come out upper-cased and trimmed. Null and blank sizes must fall back to 10MB, and zero, "20 MB", "10TB" and negative counts must be rejected. A backup count of zero must be accepted. Asserting on the configured RollingFileAppender through the root logger's appenders, using getMaximumFileSize and getMaxBackupIndex, would check what log4j actually applied rather than our intermediate text. No existing caller has to change: all of them use the two-argument form.

@@ -5,12 +5,14 @@
  * separator. Every line first has each registered filter string removed. The many overloads only
  * pack their values into an array for the array forms. Config_SetLogFile has to run before logging
  * for output to reach the chosen files, and filter strings apply only to lines logged after they
- * are added.
+ * are added. Each log file rolls at 10MB and keeps 100 backups unless the four-argument form of
+ * Config_SetLogFile is given other limits.
  */
 package com.calrovik.commons.utils;
 
 import java.io.StringReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -46,12 +48,41 @@
   }
 
   /**
+   * Rolling limits used when the caller does not choose its own.
+   */
+  private static final String DEFAULT_MAX_FILE_SIZE = "10MB";
+  private static final int DEFAULT_MAX_BACKUP_INDEX = 100;
+
+  /**
    * 设置日志文件
    * @param infoFilePath
    * @param errorFilePath
    */
   public static void Config_SetLogFile(String infoFilePath, 
                                         String errorFilePath) throws Exception {
+    Config_SetLogFile(infoFilePath, errorFilePath, 
+                      DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_INDEX);
+  }
+
+  /**
+   * Sets the log files together with the rolling limits shared by both of them.
+   * @param infoFilePath
+   * @param errorFilePath
+   * @param maxFileSize size at which a file rolls over, such as "10MB", "512KB", "1GB" or a plain
+   *                    byte count; null or blank means the default of 10MB
+   * @param maxBackupIndex number of rolled files kept per log, zero or more
+   */
+  public static void Config_SetLogFile(String infoFilePath, 
+                                        String errorFilePath,
+                                        String maxFileSize,
+                                        int maxBackupIndex) throws Exception {
+
+    // The limits are checked first, so a mistyped value fails here instead of being handed to
+    // log4j and silently replaced with its own defaults.
+    String fileSize = normalizeFileSize(maxFileSize);
+    if (maxBackupIndex < 0) {
+      throw new IllegalArgumentException("maxBackupIndex must be zero or more: " + maxBackupIndex);
+    }
 
     // With both paths empty, the current log4j setup is left untouched.
     if ((infoFilePath == null || infoFilePath.length() == 0) 
@@ -62,13 +93,13 @@
     String config = "";
     
     if (infoFilePath != null && infoFilePath.length() > 0) {    
-      // The kinfo appender rolls at 10MB, keeps up to 100 backups and takes INFO and above; kerror
-      // below is the same but takes only ERROR and above, so when both are configured, errors go
-      // to both files.
+      // The kinfo appender rolls at fileSize, keeps up to maxBackupIndex backups (10MB and 100
+      // unless the caller chose otherwise) and takes INFO and above; kerror below is the same but
+      // takes only ERROR and above, so when both are configured, errors go to both files.
       config = config + "log4j.appender.kinfo = org.apache.log4j.RollingFileAppender" + "\r\n";
       config = config + "log4j.appender.kinfo.File = " + KStringTools.parsePath(infoFilePath) + "\r\n";
-      config = config + "log4j.appender.kinfo.MaxFileSize = 10MB" + "\r\n";
-      config = config + "log4j.appender.kinfo.MaxBackupIndex = 100" + "\r\n";
+      config = config + "log4j.appender.kinfo.MaxFileSize = " + fileSize + "\r\n";
+      config = config + "log4j.appender.kinfo.MaxBackupIndex = " + maxBackupIndex + "\r\n";
       config = config + "log4j.appender.kinfo.encoding = UTF-8" + "\r\n";
       config = config + "log4j.appender.kinfo.layout = org.apache.log4j.PatternLayout" + "\r\n";
       config = config + "log4j.appender.kinfo.layout.ConversionPattern = %d{yyyy-MM-dd HH:mm:ss} [%-5p] - %m%n" + "\r\n";
@@ -78,8 +109,8 @@
     if (errorFilePath != null && errorFilePath.length() > 0) {
       config = config + "log4j.appender.kerror = org.apache.log4j.RollingFileAppender" + "\r\n";
       config = config + "log4j.appender.kerror.File = " + KStringTools.parsePath(errorFilePath) + "\r\n";
-      config = config + "log4j.appender.kerror.MaxFileSize = 10MB" + "\r\n";
-      config = config + "log4j.appender.kerror.MaxBackupIndex = 100" + "\r\n";
+      config = config + "log4j.appender.kerror.MaxFileSize = " + fileSize + "\r\n";
+      config = config + "log4j.appender.kerror.MaxBackupIndex = " + maxBackupIndex + "\r\n";
       config = config + "log4j.appender.kerror.encoding = UTF-8" + "\r\n";
       config = config + "log4j.appender.kerror.layout = org.apache.log4j.PatternLayout" + "\r\n";
       config = config + "log4j.appender.kerror.layout.ConversionPattern = %d{yyyy-MM-dd HH:mm:ss} [%-5p] - %m%n" + "\r\n";
@@ -120,6 +151,23 @@
   }
 
   
+  /**
+   * Turns a size such as " 20mb " into the "20MB" form log4j reads, or gives the default for null
+   * or blank input. Anything other than a positive whole number with an optional KB, MB or GB
+   * suffix is refused.
+   */
+  private static String normalizeFileSize(String maxFileSize) {
+    if (maxFileSize == null || maxFileSize.trim().length() == 0) {
+      return DEFAULT_MAX_FILE_SIZE;
+    }
+    String size = maxFileSize.trim().toUpperCase(Locale.ROOT);
+    // At most nine digits keep even the GB form inside the long range the size is parsed into.
+    if (!size.matches("[1-9][0-9]{0,8}(KB|MB|GB)?")) {
+      throw new IllegalArgumentException("Invalid maxFileSize: " + maxFileSize);
+    }
+    return size;
+  }
+
   /**
    * Adds the trimmed string to filterstrings, which then goes through stringsClear; null or blank
    * input is ignored.
